The diagnose screen is written in roundabout idioms that hide what it does. Looking up the app version declares a blanket checked exception that the caller swallows in an empty catch. It turns the version into text by string concatenation. A single-button click is dispatched through a switch statement. The log upload callback repeats the same dismiss-and-toast block twice, and the two messages are resolved in two different ways. Rewrite these parts in plain, current Android idioms. The screen must keep showing the same version text or fallback, and the same progress and result toasts.

The version shown on the diagnose screen comes from a private helper, getVersionName. It reads the package info for the app's own package and returns versionName. The helper declares throws Exception, so onCreate has to wrap the call in a try with an empty catch (Exception e). The wanted behaviour is simple: if no usable version exists, show the Not_Set string. The code instead says "any exception at all may happen here and we ignore it". The only checked failure getPackageInfo can raise is PackageManager.NameNotFoundException. I want the helper to catch exactly that and return null, so the signature no longer forces callers to handle a generic Exception.

With the helper returning null, onCreate can drop the pre-initialised empty string, the try block and the if/else with the concatenation ""+version. The version is already a String, so the concatenation only converts a non-empty string to itself. The new flow takes the version, falls back to getString(R.string.Not_Set) when TextUtils.isEmpty reports it empty, and calls setText once. Activity.getString is the direct form of getResources().getString and gives the same text. TextUtils.isEmpty treats null and "" alike, so the null returned on NameNotFoundException lands on the same fallback the empty string did before.

One narrowing is deliberate. The old catch also swallowed any RuntimeException from the package manager, and the new code lets those through. Looking up the app's own package has no realistic runtime failure. Hiding one behind a "Not set" label would mask a real bug, so I accept this.

For example, with a versionName of "2.1.0", the old lines set "2.1.0" via ""+version and the new lines set "2.1.0" directly. When versionName is null, the old lines assign null and isEmpty(null) is true, so Not_Set is shown. The new lines return null from the helper and also show Not_Set. When the package is not found, the old code leaves version at "" and shows Not_Set. The new code returns null and shows Not_Set. The visible result is identical in all three cases.

The click handler is a switch on v.getId() with one case and an empty default. A plain if comparing the id to R.id.button_uploadlog says the same thing with less noise. It also keeps compiling if these sources are ever built as a library module, where resource ids are probably not constants and cannot appear in case labels. The activity still implements View.OnClickListener and keeps onClick public. The Robolectric test that builds and sets up the activity, and the layout wiring, stay unaffected.

The upload callback is the most awkward part. The success message is a final local resolved before the call. The failure message is a field initialiser inside the anonymous EMCallBack, resolved when that object is constructed. Each of onSuccess and onError then builds its own anonymous Runnable that dismisses progressDialog and shows a toast. I want one private helper that takes a string resource id, posts to the UI thread, dismisses the dialog and shows the toast with Toast.makeText(Context, int, int). That overload resolves the id itself, so neither message needs a separate variable. onSuccess passes Log_uploaded_successfully. onError keeps its EMLog.e("###", message) line and passes Log_Upload_failed. The progress message moves to getString(R.string.Upload_the_log) inline. onProgress stays empty, and the dialog is still created lazily, made non-cancelable and shown before the upload starts.

The only difference in timing is that the toast text is now resolved when the toast is shown rather than when the upload starts. For the same configuration that yields the same string. The helper is private and takes nothing but an int, so nothing outside the class sees it.

A test should pin down a few things. After setup, the version view shows the package's versionName, which under Robolectric is probably whatever the test manifest declares. Clicking the upload button shows a progress dialog with the Upload_the_log text. Invoking the callback's success or error path dismisses the dialog and leaves the matching toast as the latest one. That last part likely requires stubbing EMChat, which still has to be checked against how the SDK is initialised in tests.

@@ -30,17 +30,11 @@
 
 		uploadButton.setOnClickListener(this);
 
-		String version = "";
-        try {
-            version = getVersionName();
-        } catch (Exception e) {
-        }
-        if(!TextUtils.isEmpty(version)){
-        	versionText.setText(""+version);
-        }else{
-    		String name = getResources().getString(R.string.Not_Set);
-    		versionText.setText(name);
-        }
+		String version = getVersionName();
+		if (TextUtils.isEmpty(version)) {
+			version = getString(R.string.Not_Set);
+		}
+		versionText.setText(version);
 	}
 	
 	@Override
@@ -58,24 +52,22 @@
 		super.onPause();
 	}
 
-    private String getVersionName() throws Exception {
-        // 获取packagemanager的实例
-        PackageManager packageManager = getPackageManager();
-        // getPackageName()是当前应用的包名
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        String version = packInfo.versionName;
-        return version;
+    private String getVersionName() {
+        try {
+            // 获取packagemanager的实例
+            PackageManager packageManager = getPackageManager();
+            // getPackageName()是当前应用的包名
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button_uploadlog:
+		if (v.getId() == R.id.button_uploadlog) {
 			uploadLog();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -83,23 +75,14 @@
 		if(progressDialog==null){
 			progressDialog = new ProgressDialog(this);
 		}
-		String st8 = getResources().getString(R.string.Upload_the_log);
-		progressDialog.setMessage(st8);
+		progressDialog.setMessage(getString(R.string.Upload_the_log));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		final String SUCCESS = getResources().getString(R.string.Log_uploaded_successfully);
 
 		EMChat.getInstance().uploadLog(new EMCallBack() {
-			String FAIL = getResources().getString(R.string.Log_Upload_failed);
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						Toast.makeText(DiagnoseActivity.this, SUCCESS, Toast.LENGTH_SHORT).show();
-					}
-				});
+				finishUpload(R.string.Log_uploaded_successfully);
 			}
 
 			@Override
@@ -110,13 +93,17 @@
 			@Override
 			public void onError(int code, final String message) {
 				EMLog.e("###", message);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						Toast.makeText(DiagnoseActivity.this, FAIL, Toast.LENGTH_SHORT).show();
-					}
-				});
+				finishUpload(R.string.Log_Upload_failed);
+			}
+		});
+	}
+
+	private void finishUpload(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(DiagnoseActivity.this, messageId, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
